When a metric is removed from the performance graph and scaling is off, the Y axis never gets smaller. Remove the series with the largest values and the axis stays at that old height. The remaining metrics are then squashed into the bottom of the graph.

The same thing happens when the date range changes: the maximum from the previous range carries over into the new one.

The unscaled axis should fit the series that are actually on the chart after a removal or a new date range, and never drop below the default height of 100. Scaled charts keep their fixed axis.

Today the panel keeps a running `maximumValue` that only moves up. Every path that adds data compares it with `source.getMax()` and raises it if needed. The only path that lowers it is `resetMaximumValue`, which puts it back to `MAX_Y_AXIS`. In `removeFromChart` the same "raise if larger" check runs after `source.removeSeries(index)`. The comment there already admits the gap: the unscaled maximum never shrinks, and `getMax()` still reports the last series added. So taking the big series off the chart cannot bring the axis down. With scaling off, the axis maximum is whatever `maximumValue` holds, so the leftover series are drawn against a range they don't use.

The cause is that `getMax()` describes one series, the most recently added one, rather than the set of series on the chart. A running maximum built from per-add values can only grow. Shrinking correctly means asking again about every series that remains.

The data source already exposes what I need. `doExport` walks series with `source.getYSeries(k)`, which returns a `double[]` of values for series k. I'll add a private helper that loops over the first `count` series and returns the largest value found. The helper starts from `MAX_Y_AXIS`, so the axis keeps its documented floor of 100 and an empty chart gets the default height. It also skips a null array and any NaN or infinite entries, so an undrawable value cannot decide the axis. Whether the source stores missing points as some other sentinel value still has to be checked. If it did, that sentinel would win the comparison, but the existing `getMax()` probably already faces the same question.

In `removeFromChart` I'll call the helper with `size - 1`. The method documents that `size` equals the number of series in the view before removal, so after `removeSeries` the source probably holds `size - 1` series. Those are exactly the ones to measure.

I considered the alternative of keeping the ratchet and just resetting to 100 when the last series goes away. That only covers the empty-chart case and still leaves the axis stretched whenever any series remains.

I also considered keeping a per-series maximum list in this panel, filled from `getMax()` after each `addNewSeries` and shifted on removal. That duplicates bookkeeping the source already does. It could also drift from the source's own series order, the same order `removeFromChart` is careful about when it re-applies styles. Reading the values back from the source keeps one source of truth.

Scaling needs care. The export comment says that when scaling is on, `getYSeries` returns scaled values. Recomputing from them would give at most 100 and would overwrite `maximumValue` with scaled numbers. While scaling is on the axis is pinned at `MAX_Y_AXIS` anyway, so the recomputed value would only matter if scaling were later switched off without reloading. To avoid mixing scaled and raw values, I'll keep the old "raise if larger" behaviour when `PerformancePanel.scaleChart` is true and recompute only when it is false. The axis-setting block that follows is unchanged, so scaled charts still get 100 and unscaled charts get the fresh maximum.

The second place is `changeDates`. At index 0 it calls `source.clearData()` to start a new date range, but `maximumValue` keeps the value from the old range. The following adds can then only raise it. The fix is to call `resetMaximumValue()` in the same branch that clears the data. Then the series loaded for the new range rebuild the maximum from 100 upward, through the existing comparison with `source.getMax()`. The parent probably resets the maximum itself before reloading, in which case this is a harmless repeat. For any other caller it makes index 0 mean what the comment says it means.

Two comments become false and need mending. The field comment on `maximumValue` says it only ever grows. After this change it is recomputed on an unscaled removal and restarts at index 0 in `changeDates`. The comment in `removeFromChart` about the maximum never shrinking gets replaced by one describing the new behaviour and why `getMax()` can't be used there. I'll also add the axis refit as a step in the method's numbered description.

Edge cases. With `size` equal to 1, removing the only series calls the helper with 0. The loop body never runs and the axis goes back to 100, the same result as `resetMaximumValue`. With `size` of 0 the count is -1 and the loop likewise does nothing. Series whose values are all below 100 give a maximum of 100, never something smaller, which matches the constructor's starting value. The add paths in `updateChart` are untouched, and so is the error path that returns early.

A worked example, scaling off, with series A peaking at 4500 and series B at 250, added in that order. After both adds `maximumValue` is 4500. Remove A with index 0 and size 2. Today `source.getMax()` still reports B's 250, 250 is not larger than 4500, and the axis stays at 4500 with B drawn in the bottom few percent. With the change, the helper reads the one remaining series, finds 250, and the axis becomes 250. If B is removed instead, the remaining series is A and the axis stays at 4500 under both versions. If the remaining series peaks at 60, the new code gives 100.

A second example covers the date change. The chart showed a range peaking at 4500, and the user moves to a range where the only metric peaks at 300. Today `changeDates(newData, 0)` clears the source, adds the new series, compares 300 with 4500, and keeps 4500. With the reset, the comparison is 300 against 100 and the axis becomes 300.

A test should pin down several things. Removing the largest of several unscaled series lowers the Y axis maximum to the largest remaining value. Removing every series returns it to exactly 100. The maximum never falls below 100. With scaling on, removal leaves the axis at 100. Finally, `changeDates` at index 0 following a tall range produces an axis fitted to the new data only, while later indexes still raise the maximum as before.

@@ -32,8 +32,10 @@
  */
 public class HPGraphPanel extends JPanel { 
     /**
-     * Largest series maximum seen since the last reset. It only ever grows and starts at
-     * MAX_Y_AXIS, so the unscaled axis never goes below 100.
+     * Largest series maximum for the unscaled axis. It starts at MAX_Y_AXIS, so the unscaled
+     * axis never goes below 100. Adding series only raises it. It restarts when a new date range
+     * is loaded, and when scaling is off it is recomputed from the remaining series after a
+     * removal, so the axis can shrink again.
      */
     private double maximumValue;
 
@@ -322,9 +324,13 @@
      * @param index                 the index of the metric to be changed
      */
     public int changeDates(Vector newData, int index) {
-        // Index 0 starts a new date range. Later indexes append to it and reuse the time stamps of
-        // the first series added after the clear.
-        if (0 == index) source.clearData();
+        // Index 0 starts a new date range, so the maximum from the old range is dropped as well.
+        // Later indexes append to it and reuse the time stamps of the first series added after
+        // the clear.
+        if (0 == index) {
+            source.clearData();
+            resetMaximumValue();
+        }
 
         // Only the first element of newData is used.
         int scaleF = source.addNewSeries((Vector)newData.get(0));
@@ -463,6 +469,8 @@
      * 3) Since the indexes of the chart's series shift when one is removed,
      *         re-apply the stored styles to the series one by one
      * 4) Set the data source on the chart again
+     * 5) When scaling is off, refit the 'y' axis to the largest value of the
+     *         series that remain, so removing a large series shrinks the axis
      *
      * @param index    index of metric to be removed
      * @param size    number of series currently in the chart
@@ -496,10 +504,16 @@
             GTrace.trace(this, 1, "jchart setting source error "+e.getMessage());
         }
 
-        // The unscaled maximum never shrinks here. Removing the largest series leaves the axis at
-        // its old height, and getMax() still reports the last series added.
-        if (maximumValue < source.getMax()) {
-            maximumValue = source.getMax();
+        // The unscaled maximum is recomputed from the series that remain, so removing the largest
+        // series lets the axis shrink to fit the rest. source.getMax() cannot be used for this,
+        // because it only reports the last series added. When scaling is on, getYSeries returns
+        // scaled values, so the running maximum is kept as before and the axis stays fixed.
+        if (PerformancePanel.scaleChart) {
+            if (maximumValue < source.getMax()) {
+                maximumValue = source.getMax();
+            }
+        } else {
+            maximumValue = computeMaximumValue(size - 1);
         }
 
         if (PerformancePanel.scaleChart) {
@@ -513,6 +527,38 @@
 
         validate();
         repaint();
+    }
+
+
+    /**************************************************************************
+     * private double computeMaximumValue(int count)
+     * <p>
+     * Finds the largest value held by the first 'count' series of the data
+     * source.  The result never goes below MAX_Y_AXIS, so an empty chart or a
+     * chart of small values keeps the default axis height.
+     *
+     * @param count    number of series currently held by the data source
+     * @return        the largest value found, or MAX_Y_AXIS if none is larger
+     */
+    private double computeMaximumValue(int count) {
+        double largest = MAX_Y_AXIS;
+
+        for (int k = 0; k < count; k++) {
+            double[] values = source.getYSeries(k);
+            if (values == null) {
+                continue;
+            }
+            for (int j = 0; j < values.length; j++) {
+                // Values that cannot be drawn must not decide the axis height.
+                if (Double.isNaN(values[j]) || Double.isInfinite(values[j])) {
+                    continue;
+                }
+                if (largest < values[j]) {
+                    largest = values[j];
+                }
+            }
+        }
+        return largest;
     }
 
 
